When a menu bar item has no built-in title, the log line only says "unknown item type" plus a bare number. It says so even for types this class defines, such as ITEM_TYPE_HIDE. The button drawable and icon lookups say nothing when they meet a type code that does not exist. A mistyped code is therefore hard to trace to its item.

The log should name the type, tell defined types from undefined ones, and identify the item by its label, title or image when set. An undefined code should give a warning in all three lookups. Returned values must stay the same.

The weakness sits in the three places where a type code is turned into something to show. In resolveTitle the default branch writes a debug line reading "Requesting a default title for an unknown item type: " followed by the number. In getButtonResId and getIconResId the default branch is empty, so a code that matches no case falls through without a trace and the caller gets the -1 that was set up front.

The title message is also wrong for some of the items that trigger it. The comment beside it gives ITEM_TYPE_HIDE (0) and ITEM_TYPE_PLAY_AUDIO (14) as types that land there, and both are constants of this class. Calling them unknown sends the reader after a bad code that isn't bad. Because type defaults to 0, an item whose type is never set takes the same path, so this misleading line is easy to produce.

A code that really is undefined gets exactly the same line at the same level. Somebody reading the log has to look up the number among the constants to learn which situation it is, and even then nothing says which button was involved. With several items in a bar, a lone number is a poor starting point.

So I want two facts in each message: what the type code means, and which item carries it. For the first I need a mapping from code to constant name. A private static getTypeName with one case per constant does that, and it returns null for a code that no constant has. That null doubles as the test for an undefined code, so there is no separate list of valid numbers to keep in step with the names.

I consider using reflection over the ITEM_TYPE_ fields instead, which would avoid the second list. I reject it because constant names may not survive a shrunk release build, and because the class already resolves everything from the type by plain switches. Another switch fits what is here, and the compiler refuses it if two constants ever share a value.

A range check is no good either. The comment on the constants says that 8, 15, 17, 18, 21 and 25 to 28 are free, and ITEM_TYPE_DEBUG and ITEM_TYPE_ANNOTATIONS are negative. Only an explicit enumeration gives the right answer for values in those gaps.

For the second fact, describeForLog starts with the numeric type and its name, or the word undefined, and then adds the label, the custom title and the image name where they are not empty. Unset fields are left out so that the line does not fill up with nulls. The custom title looks redundant next to a missing title, but resolveTitle is public and can be called directly on an item that has one, and the drawable lookups can fail on such an item too.

Take an item of type 0 with label "Hide" and nothing else set. Today resolveTitle returns an empty string and logs "Requesting a default title for an unknown item type: 0" at debug level. Under the new lines it still returns an empty string and still logs at debug level, but the text becomes: No default title for menu bar item of type 0 (ITEM_TYPE_HIDE), label "Hide". Nothing in it suggests a mistake any more.

Now take type 17 with label "Maps". The title lookup today gives the same kind of line with 17 at the end, and the button lookup returns -1 silently, as does the icon lookup when no explicit icon is set. With the change the title is still empty and both lookups still return -1, but each of the three writes a warning that ends in: menu bar item of type 17 (undefined), label "Maps". The beginning says whether a title, a button drawable or an icon is what is missing.

I keep the drawable lookups quiet for defined types. Having no button drawable is normal for many of them, and MenuBar compares the result of getButtonResId with -1, so the absence is an ordinary answer there. A message for each such item would bury the warning that matters. For the title I leave the existing debug line in place for defined types, only with truthful wording, since somebody may rely on seeing it during development.

I also think about throwing an exception, or checking the code in setType. Throwing would break a bar that today merely shows an item without a title or picture, which is too harsh for a configuration slip. A check in setType would run before the label and image are necessarily known, so its message could not identify the item reliably. Reporting at the lookup means the fields are probably filled in by then, and it speaks up only when a default is actually needed.

One cost is repetition. The lookups may run each time a bar is built, so an undefined code can warn more than once, and up to three times for a single item. The title line already repeats in this way today. Remembering what has been reported would add state to a plain description object, and I don't think that is worth it for a condition that should be fixed in the configuration.

The comments have to follow. The one on the type field should say that the default of 0 counts as defined and brings no warning. The one on the constants should tell whoever adds a code to give it a case in getTypeName too, because otherwise a perfectly valid new type would be described as undefined whenever a lookup lacks a case for it. The log tag is now used in several places, so it becomes one constant with the same text as before.

A test should pin the results first: an empty title for types 0, 14 and 17, and -1 from the button and icon lookups for 17 without an explicit icon. Then it should check the log: debug with the constant name for 0, a warning containing "undefined" for 17 from each lookup, and no line at all from the button lookup for type 0. An item with no label, title or image should give a message that stops after the closing parenthesis. It is also worth running every ITEM_TYPE_ constant through the lookups and asserting that none of them warns, since that catches a forgotten name.

@@ -5,6 +5,8 @@
  * customTitle over resolveTitle, and getIconResId prefers an explicit iconResId over the type
  * mapping. getDisplayMode combines getWeight with getIconResId to choose how the item is drawn.
  * MenuBarDescription builds its item lists and looks items up by comparing these type codes.
+ * A title, button or icon lookup that meets a type code not defined here logs a warning that
+ * identifies the item, and still returns its empty result.
  */
 package com.ralvavan.dp.reader.model.gui;
 
@@ -24,6 +26,11 @@
 {
 
 	/**
+	 * Tag of all log messages written by this class.
+	 */
+	private static final String LOG_TAG = "MenuBarItemDescription";
+
+	/**
 	 * Negative, so it sits apart from the positive type codes. resolveTitle returns the fixed text
 	 * "Debug", and both drawable lookups give -1 for it.
 	 */
@@ -42,7 +49,8 @@
 
 	/**
 	 * Defaults to 0, which equals ITEM_TYPE_HIDE. resolveTitle has no case for 0, so an item left
-	 * at its default type logs a debug line and gets an empty title.
+	 * at its default type logs a debug line and gets an empty title. As 0 is a defined type, this
+	 * does not count as an undefined type code and no warning is logged.
 	 */
 	private int type = 0;
 
@@ -278,12 +286,107 @@
 				title = "";
 				break;
 			default:
-				// Reached by, for example, ITEM_TYPE_HIDE (0) and ITEM_TYPE_PLAY_AUDIO (14), which
-				// have no title case. The title stays "".
-				Log.d("MenuBarItemDescription", "Requesting a default title for an unknown item type: " + type);
+				// The title stays "". ITEM_TYPE_HIDE (0) and ITEM_TYPE_PLAY_AUDIO (14) are defined
+				// but have no title case, which is worth no more than a debug line. Any other type
+				// that gets here is not defined in this class.
+				if (getTypeName(type) != null)
+				{
+					Log.d(LOG_TAG, "No default title for " + describeForLog());
+				}
+				else
+				{
+					Log.w(LOG_TAG, "No default title for " + describeForLog());
+				}
 				break;
 		}
 		return title;
+	}
+
+	/**
+	 * Get the name of the constant that defines a type code, for use in log messages
+	 * @param type The type code to look up
+	 * @return The name of the ITEM_TYPE constant, or null if no constant has this value
+	 */
+	private static String getTypeName(int type)
+	{
+		switch (type)
+		{
+			case ITEM_TYPE_ANNOTATIONS:
+				return "ITEM_TYPE_ANNOTATIONS";
+			case ITEM_TYPE_DEBUG:
+				return "ITEM_TYPE_DEBUG";
+			case ITEM_TYPE_HIDE:
+				return "ITEM_TYPE_HIDE";
+			case ITEM_TYPE_CLOSE:
+				return "ITEM_TYPE_CLOSE";
+			case ITEM_TYPE_SETTINGS:
+				return "ITEM_TYPE_SETTINGS";
+			case ITEM_TYPE_HELP:
+				return "ITEM_TYPE_HELP";
+			case ITEM_TYPE_BROWSER:
+				return "ITEM_TYPE_BROWSER";
+			case ITEM_TYPE_BIG:
+				return "ITEM_TYPE_BIG";
+			case ITEM_TYPE_SMALL:
+				return "ITEM_TYPE_SMALL";
+			case ITEM_TYPE_SUMMARY:
+				return "ITEM_TYPE_SUMMARY";
+			case ITEM_TYPE_SPACING:
+				return "ITEM_TYPE_SPACING";
+			case ITEM_TYPE_ACTION:
+				return "ITEM_TYPE_ACTION";
+			case ITEM_TYPE_ADD_BOOKMARK:
+				return "ITEM_TYPE_ADD_BOOKMARK";
+			case ITEM_TYPE_ADD_NOTE:
+				return "ITEM_TYPE_ADD_NOTE";
+			case ITEM_TYPE_LIST_ANNOTATIONS:
+				return "ITEM_TYPE_LIST_ANNOTATIONS";
+			case ITEM_TYPE_PLAY_AUDIO:
+				return "ITEM_TYPE_PLAY_AUDIO";
+			case ITEM_TYPE_SEARCH:
+				return "ITEM_TYPE_SEARCH";
+			case ITEM_TYPE_GALLERY:
+				return "ITEM_TYPE_GALLERY";
+			case ITEM_TYPE_SHOW_TOC:
+				return "ITEM_TYPE_SHOW_TOC";
+			case ITEM_TYPE_ZOOMTEXT_DOWN:
+				return "ITEM_TYPE_ZOOMTEXT_DOWN";
+			case ITEM_TYPE_ZOOMTEXT_UP:
+				return "ITEM_TYPE_ZOOMTEXT_UP";
+			case ITEM_TYPE_SCREENSHOT:
+				return "ITEM_TYPE_SCREENSHOT";
+			case ITEM_TYPE_SHARE:
+				return "ITEM_TYPE_SHARE";
+			case ITEM_TYPE_REFLOW_NEXTGEN:
+				return "ITEM_TYPE_REFLOW_NEXTGEN";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Describe this item in a log message, so that it can be found in the configuration
+	 * @return The type code and its name, followed by the label, title and image that are set
+	 */
+	private String describeForLog()
+	{
+		String typeName = getTypeName(type);
+		StringBuilder description = new StringBuilder("menu bar item of type ");
+		description.append(type);
+		description.append(" (").append(typeName != null ? typeName : "undefined").append(")");
+		appendForLog(description, "label", label);
+		appendForLog(description, "title", customTitle);
+		appendForLog(description, "image", imageName);
+		return description.toString();
+	}
+
+	private static void appendForLog(StringBuilder description, String name, String value)
+	{
+		// Values that are not set would only clutter the message.
+		if (!TextUtils.isEmpty(value))
+		{
+			description.append(", ").append(name).append(" \"").append(value).append("\"");
+		}
 	}
 
 	public int getButtonResId()
@@ -315,6 +418,11 @@
 				id = R.drawable.ic_list_white_24dp;
 				break;
 			default:
+				// Many defined types have no button drawable, so only an undefined one is reported.
+				if (getTypeName(type) == null)
+				{
+					Log.w(LOG_TAG, "No default button drawable for " + describeForLog());
+				}
 		}
 		return id;
 	}
@@ -391,6 +499,10 @@
                     iconId = R.drawable.ic_list_white_24dp;
                     break;
                 default:
+                    // A defined type may lack an icon, so only an undefined one is reported.
+                    if (getTypeName(type) == null) {
+                        Log.w(LOG_TAG, "No default icon for " + describeForLog());
+                    }
             }
         }
 
@@ -422,7 +534,8 @@
 	/**
 	 * Type codes are compared with == in the switches above and in MenuBarDescription. A new code
 	 * must not reuse an existing value, and 8, 15, 17, 18, 21 and 25 to 28 are not taken by any
-	 * constant here.
+	 * constant here. A new code also needs a case in getTypeName, otherwise the log messages
+	 * describe it as undefined.
 	 */
 	public static final int ITEM_TYPE_HIDE = 0;
 
